A topic banner page does not show everything its item carries. When an item has a title, the title view is made visible but never given the text. The arrow looks the same whether or not the item leads anywhere, and only the image reacts to a tap, even when there is no address to open.

Each page should show its own title, also read out as the image's description. The arrow should appear only when the item has an address. Image, title and arrow should then all open it, and without one nothing should be tappable. A page bound to another item must not keep the earlier item's title, link or image scaling.

The binding code only goes halfway. For an item with a title it switches the title view to VISIBLE, and for an item without one it sets GONE, but no call hands over `data.title`. Whatever text the layout starts with is what the user sees, which is probably nothing. The emptiness check already shows the intent, so the missing text is a gap and not a choice.

The arrow is in a similar state. `createView` looks it up and stores it in `arrowView`, yet binding ends with a click listener on `imageView` and never touches the arrow. An arrow on a banner tells the user that a tap leads somewhere, so its visibility ought to follow `data.url`. At present it keeps the state the layout gave it, for every item alike.

The tap handling has the opposite fault: it is unconditional. The listener calls `UrlJumpUtils.urlJump(pageUrl, context, data.url)` even when the address is empty. What that helper does with an empty address still has to be checked, but from the holder's side there is nothing to open. I want arrow and tap to answer the same question, so a single boolean, `hasLink`, decides both.

Take an item with title "Spring sale" and url "topic/12". Today the title view becomes visible without receiving that text, the arrow is left alone, and only a tap on the image jumps. With the new binding the title reads "Spring sale", the image gets the same words as its content description, the arrow is visible, and a tap on any of the three calls `urlJump` with the same three arguments as before.

Now take an item whose title and url are both "". Today the title is GONE, but tapping the image still calls `urlJump` with an empty third argument. Afterwards the title is still GONE, the description is the one the layout gave the image, the arrow is GONE, and none of the three views is clickable. An item with a title and no address falls between the two: its text shows, with no arrow and no tap.

Turning the tap off takes more than passing null. `setOnClickListener` makes a view clickable whenever it is called, whatever the listener is, so a linkless page would still swallow touches and be announced as something to press. I therefore call `setClickable(hasLink)` after setting the listener, and the order matters. I keep a short comment there because the second call looks redundant at first sight.

I considered putting one listener on the inflated root and letting taps on the children reach it. That is shorter, but the banner library may have its own use for the root view, and I would have to confirm that first. Giving the same listener to `imageView`, `title` and `arrowView` extends what already works for the image and needs no such assumption. A title or arrow that is GONE receives no touches, so registering on it does no harm.

The banner probably hands the same page view back for another item, so every property I set needs a value in both cases. The scale type already breaks that rule: index 0 sets `ImageView.ScaleType.CENTER` and nothing sets it back, so a view that once held the first page keeps CENTER at index 1. I store the layout's scale type in `createView` and choose between the two on every bind. For a fresh view the result is the same as today. The description gets the same treatment, which is why an untitled item restores the stored value instead of null.

I leave the two loading paths as they are. The first page goes through `LoadImgUtils` with `parent`, which probably matters for the size of the banner, and merging it with the Glide path would be a separate decision. This also means I do not cancel a load that is still running for an earlier item when a view moves to the first page. That is a limit of having two loaders, and it concerns the picture itself, not the title, link or scaling.

For callers nothing changes in how the holder is made. The creator in the topic banner adapter passes the item view, the page URL and a context, and the constructor keeps that form. The new work sits in two private methods, one for the title and one for the link, so `UpdateUI` reads as a short sequence. One thing to confirm is that the inflated layout really contains the arrow: it is looked up there, so it probably does, but until now a null would have gone unnoticed. The class comment speaks only of a click on the image, so it has to describe the new behaviour.

A test should bind one holder several times, since that is where mistakes would hide. Binding a titled, linked item at index 0 and then an untitled, unlinked one at index 1 should leave the title and arrow GONE, all three views not clickable, and the scale type and description back at the layout's values. Binding the first item again should restore the text, the arrow and the taps. It is also worth checking that a tap after a second linked item opens the second address and not the first.

@@ -2,8 +2,10 @@
  * Binds a TopicItem to one banner page with the same split as the other holders: views and Image
  * Loader options are cached once in createView, then filled for each item in UpdateUI. The first
  * page is loaded through LoadImgUtils with the parent view and shown unscaled in the centre. Every
- * other page is loaded by Glide with center crop. A click on the image passes the page URL and the
- * item URL to UrlJumpUtils.
+ * other page is loaded by Glide with center crop. The title is shown when the item has one and also
+ * describes the image. The arrow is shown when the item has a URL, and a click on the image, the
+ * title or the arrow then passes the page URL and the item URL to UrlJumpUtils. Without a URL the
+ * page does not react to clicks.
  */
 package com.branebex.mall.widget;
 
@@ -30,6 +32,9 @@
     View fl_img;
     private TextView title;
     private ImageView arrowView;
+    // Values the layout gave the image, restored when an item does not override them.
+    private ImageView.ScaleType defaultScaleType;
+    private CharSequence defaultDescription;
     private DisplayImageOptions displayImageOptions;
     private int screenWidth;
     private View parent;
@@ -56,6 +61,8 @@
         fl_img = view.findViewById(R.id.fl_img);
         title = (TextView) view.findViewById(R.id.title);
         arrowView = (ImageView) view.findViewById(R.id.arrow);
+        defaultScaleType = imageView.getScaleType();
+        defaultDescription = imageView.getContentDescription();
         // These options skip the memory cache, keep images on disk and decode as RGB_565. That
         // format takes half the bytes per pixel of ARGB_8888 but has no alpha.
         displayImageOptions = new DisplayImageOptions.Builder()
@@ -79,18 +86,13 @@
         {
             return;
         }
-        if (TextUtils.isEmpty(data.title))
-        {
-            title.setVisibility(View.GONE);
-        } else
-        {
-            title.setVisibility(View.VISIBLE);
-        }
+        bindTitle(data);
+        // Set on every bind, so that a view that held the first page does not stay on CENTER.
+        imageView.setScaleType(position == 0 ? ImageView.ScaleType.CENTER : defaultScaleType);
         // Position is the page index, so only index 0 takes the LoadImgUtils path. A new
         // LoadImgUtils is created on each such bind.
         if (position == 0)
         {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
             new LoadImgUtils(context, parent).loadImgAndUpdateImageView(data.image, imageView);
         } else
         {
@@ -99,13 +101,48 @@
                     .error(R.drawable.default_logo).centerCrop().into(imageView);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener()
+        bindLink(context, data);
+    }
+
+    /**
+     * Shows the title of the item and uses it as the description of the image. Without a title the
+     * view is hidden and the image gets back the description from the layout.
+     */
+    private void bindTitle(TopicItem data)
+    {
+        if (TextUtils.isEmpty(data.title))
+        {
+            title.setVisibility(View.GONE);
+            imageView.setContentDescription(defaultDescription);
+        } else
+        {
+            title.setText(data.title);
+            title.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(data.title);
+        }
+    }
+
+    /**
+     * Shows the arrow and makes the image, the title and the arrow open the item URL. Without a URL
+     * the arrow is hidden and none of the three can be clicked.
+     */
+    private void bindLink(final Context context, final TopicItem data)
+    {
+        boolean hasLink = !TextUtils.isEmpty(data.url);
+        View.OnClickListener jumpListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 UrlJumpUtils.urlJump(pageUrl, context, data.url);
             }
-        });
+        };
+        arrowView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        for (View target : new View[]{imageView, title, arrowView})
+        {
+            target.setOnClickListener(hasLink ? jumpListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            target.setClickable(hasLink);
+        }
     }
 }
